Picked and fallback-scaled images can come out larger than the requested maximum size. The downsampling code computes a divisor such as 3 and passes it straight to the decoder. The Android decoder documents that it rounds such values down to a power of two, so it may decode at half size instead of a third. For example, a 2000x2000 gallery image with a 900x900 limit yields a 1000x1000 bitmap. The comments claim the result always fits both limits. Every decode that honours a limit should really stay within it, on all three decoding paths.

Three places decode an image with a size limit, and all three repeat the same arithmetic. The first is the content-URI decode in decodeResult. The second is the file decode in saveBitmapToCache. The third is the fallback in scaleImageToTemp. Each one reads the bounds with inJustDecodeBounds. It divides each side by its limit and rounds up with Math.ceil, ignoring a limit of 0. It takes the larger ratio and assigns it to option.inSampleSize whenever either ratio exceeds 1.

The flaw is in that last step. BitmapFactory.Options documents that inSampleSize is treated as a power of two, and any other value is rounded down to the nearest power of two. A ratio of 3 therefore behaves like 2, and ratios of 5, 6 and 7 behave like 4. The ceil exists so the result fits, but rounding the divisor down undoes it. The comment in decodeResult says "so the result fits both limits", which is wrong for every ratio that is not already a power of two.

Take the caller that passes 900 by 900 to decodeResult with a 2000x2000 image. Today the ratios are ceil(2000/900) = 3 on both axes, so inSampleSize is 3. The decoder uses 2 and returns 1000x1000, over the limit on both sides. With the fix, the ratio 3 is raised to 4 and the bitmap is 500x500.

The documented example still holds. A 2000x1500 image with 500x500 limits gives ratios 4 and 3, so the sample size is 4 and the bitmap is 500x375, both before and after. The saveBitmapToCache example also holds: 4000x3000 with maxWidth 1000 and maxHeight 0 gives 4 and 1000x750.

I want the fix in one place, because the three copies are identical and would otherwise need the same correction three times. I will add a protected static helper, computeSampleSize. It takes the decoded width and height and the two limits. It keeps the existing rules: both dimensions must be positive, a limit of 0 means unconstrained, each ratio is rounded up and the larger one wins. It then doubles from 1 until the value reaches that ratio. Ratios of 0 or 1 give 1, 2 gives 2, 3 and 4 give 4, and 5 through 8 give 8.

Each call site keeps its guard that sets inSampleSize only when the value exceeds 1. Images already within the limits still decode at full size, and the default of 1 stays untouched.

The code suggests another option: keep the current divisor and shrink the decoded bitmap afterwards with a scaled copy. That would reach the limit more tightly, but it allocates a second full bitmap. Avoiding that cost is why the code samples during decode in the first place. Another option is to pass non-power-of-two values on the assumption that newer decoders honour them. Some probably do, but the documented contract does not promise it. A power of two is the only value whose result is predictable everywhere.

The cost of the fix is that images can now come out noticeably below the limit. A ratio of 5 becomes 8, so a 5000-pixel side with a 1000 limit gives 625 instead of an over-size 1250. A bitmap that fits but is smaller is what these callers ask for. The avatar path probably recenters the result on a canvas of the requested size anyway.

On edge cases, an unknown size (outWidth or outHeight not positive) keeps the ratio at 0, so the helper returns 1 and the decode proceeds unsampled as today. The doubling loop cannot run away in practice, because the ratio can never exceed a real image dimension. Callers that pass 0 for both limits never reach the helper, since every site builds options only when a limit is positive.

I also have to correct the comments. The decodeResult comment needs to state the power-of-two rule and give the 2000x2000 example. The saveBitmapToCache description says it uses "the same rounded-up ratio downsampling as decodeResult" and should now say it uses the same power-of-two sample size. The startCrop fallback goes through scaleImageToTemp, so it is fixed as well, with nothing to change there beyond the shared call. No public signature changes. decodeResult, startCrop and loadCroppedBitmap keep their parameters and return types, and only the dimensions of some returned bitmaps shrink.

A test should pin down computeSampleSize directly. It should return 4 for 2000x2000 at 900x900, 2 for 1500x1500 at 900x900 and 1 for 900x900 at 900x900. It should return 4 for 4000x3000 at 1000 by 0, 8 for 5000x100 at 1000 by 0, and 1 for a 0x0 image. On a device, a decode through decodeResult of a 2000x2000 image with 900x900 limits should give a bitmap no larger than 900 on either side.

@@ -207,6 +207,27 @@
 	      return bos.toByteArray();
 		}catch (Exception e){}
 		return buffer;
+	}
+	
+	/**
+	 * Returns the sample size for decoding a width by height image within maxWidth by maxHeight,
+	 * where a limit of 0 leaves that axis unconstrained. Each ratio is rounded up, the larger one
+	 * wins, and the result is raised to the next power of two, because BitmapFactory rounds any
+	 * other inSampleSize down to a power of two and the bitmap would then exceed a limit. Returns 1
+	 * when the image already fits or its size is unknown.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int ratio = 0;
+		if (width > 0 && height > 0){
+			int ratioWidth = maxWidth > 0 ? (int)Math.ceil(width / (double)maxWidth) : 0;
+			int ratioHeight = maxHeight > 0 ? (int)Math.ceil(height / (double)maxHeight) : 0;
+			ratio = Math.max(ratioWidth, ratioHeight);
+		}
+		int sample = 1;
+		while (sample < ratio){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -241,19 +262,16 @@
                             	ret = BitmapFactory.decodeByteArray(bs, 0, bs.length, option);
             					if (ret != null){ret.recycle();ret = null;}
             					option.inJustDecodeBounds = false;
-            					int outWidth = 0, outHeight = 0;
-            					if (option.outWidth > 0 && option.outHeight > 0){
-            						// Each ratio is rounded up and the larger one wins, so the
-            						// result fits both limits: a 2000x1500 image with limits
-            						// 500x500 gives ratios 4 and 3, inSampleSize 4, and a 500x375
-            						// bitmap.
-            						outWidth = maxWidth > 0 ? (int)Math.ceil(option.outWidth / (double)maxWidth) : 0;
-            						outHeight = maxHeight > 0 ? (int)Math.ceil(option.outHeight / (double)maxHeight) : 0;
-            					}
-            					// A sample size is set only when a ratio exceeds 1, so images
+            					// The larger rounded-up ratio is raised to a power of two so the
+            					// result fits both limits: a 2000x1500 image with limits 500x500
+            					// gives ratios 4 and 3, inSampleSize 4, and a 500x375 bitmap,
+            					// while a 2000x2000 image with limits 900x900 gives ratio 3 and
+            					// inSampleSize 4 rather than 3, which the decoder would treat as 2.
+            					int sampleSize = ImagePicker.computeSampleSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+            					// A sample size is set only when it exceeds 1, so images
             					// already within the limits decode at full size.
-            					if (outWidth > 1 || outHeight > 1){
-            						option.inSampleSize = Math.max(outWidth, outHeight);
+            					if (sampleSize > 1){
+            						option.inSampleSize = sampleSize;
             					}
                             }
                             if (option != null){
@@ -318,8 +336,8 @@
     }
 	/**
 	 * The select file's existence picks the branch. If it is absent, ret is written there and
-	 * returned as is. If it is present, the file is decoded with the same rounded-up ratio
-	 * downsampling as decodeResult, and that result replaces ret, which is then recycled. A null
+	 * returned as is. If it is present, the file is decoded with the same power-of-two sample
+	 * size as decodeResult, and that result replaces ret, which is then recycled. A null
 	 * ret with no file gives null.
 	 */
 	protected static Bitmap saveBitmapToCache(Context context, Bitmap ret, int maxWidth, int maxHeight) {  
@@ -345,13 +363,9 @@
                 	Bitmap tmp = BitmapFactory.decodeFile(file, option);
 					if (tmp != null){tmp.recycle();}
 					option.inJustDecodeBounds = false;
-					int outWidth = 0, outHeight = 0;
-					if (option.outWidth > 0 && option.outHeight > 0){
-						outWidth = maxWidth > 0 ? (int)Math.ceil(option.outWidth / (double)maxWidth) : 0;
-						outHeight = maxHeight > 0 ? (int)Math.ceil(option.outHeight / (double)maxHeight) : 0;
-					}
-					if (outWidth > 1 || outHeight > 1){
-						option.inSampleSize = Math.max(outWidth, outHeight);
+					int sampleSize = ImagePicker.computeSampleSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+					if (sampleSize > 1){
+						option.inSampleSize = sampleSize;
 					}
                 }
                 Bitmap tmp;
@@ -548,13 +562,9 @@
 				Bitmap tmp = BitmapFactory.decodeFile(file, option);
 				if (tmp != null){tmp.recycle();}
 				option.inJustDecodeBounds = false;
-				int outWidth = 0, outHeight = 0;
-				if (option.outWidth > 0 && option.outHeight > 0){
-					outWidth = maxWidth > 0 ? (int)Math.ceil(option.outWidth / (double)maxWidth) : 0;
-					outHeight = maxHeight > 0 ? (int)Math.ceil(option.outHeight / (double)maxHeight) : 0;
-				}
-				if (outWidth > 1 || outHeight > 1){
-					option.inSampleSize = Math.max(outWidth, outHeight);
+				int sampleSize = ImagePicker.computeSampleSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+				if (sampleSize > 1){
+					option.inSampleSize = sampleSize;
 				}
 			}
 			Bitmap bitmap;
